Video posts whose URL carries a query string or fragment (for example a signed link such as "clip.mp4?sign=abc") are not recognised as videos. Their cover never loads and the row shows an empty frame with a play icon. The suffix check should only look at the path part of the URL.

For a type 3 record, the adapter shows the cover and play icon first. It then takes the first URL from the picture list and loads a cover into coverView only if the lower-cased URL ends with ".mp4", "3gp", "mov", "rmvb", "flv" or "avi". The check runs on the whole URL string. A link with a query string or fragment therefore ends in that trailing part and never matches. Take "https://host/v/clip.mp4?sign=abc": it ends with "abc", so no Glide request starts. The row keeps coverView and playStateView visible with nothing loaded into them. In a recycled row it may even show the previous record's cover. Signed or cache-busted media links are common, so this is a real gap.

I want the suffix test to run on the URL with anything from the first '?' or '#' onward cut off. Glide should still receive the full URL, because the query is usually needed to fetch the file. Only the classification changes. Six chained endsWith calls, each lower-casing the URL again, make this awkward to extend. So I am moving the test into a small static helper with a suffix array, and the condition becomes a single call. I could cut the query inline at the call site instead, but that would grow an already long bind method.

I am keeping the suffix list exactly as it is, including ".mp4" with its dot and the others without one. Tightening those would change which records count as videos, and nobody is asking for that. Lower-casing still happens, so "clip.MOV?x=1" becomes "clip.mov" after the cut and matches. A URL with neither marker is checked unchanged, so every such URL that matches today still matches. Cutting at '?' first and then at '#' handles both orders, for example "a.mp4#t=5" and "a.mp4?x#y". The comment above the condition describes the old whole-URL comparison and has to be updated.

A test should cover four cases. "clip.mp4?sign=abc" and "movie.avi#t=10" are now videos. "clip.MOV" still is. "photo.jpg?v=2" is not. For the first URL, the current code starts no load, while the new code loads the full signed URL into coverView.

@@ -226,15 +226,11 @@
                     if(item.getPictureUrlList()!=null&&item.getPictureUrlList().size()>0){
                         // Only the first entry of the picture list is treated as the video URL.
                         String url = item.getPictureUrlList().get(0).getUrl();
-                        // The suffix is compared in lower case, so "clip.MOV" becomes "clip.mov"
-                        // and matches. A URL with none of these endings leaves the views visible
-                        // and starts no load into coverView.
-                        if(url.toLowerCase().endsWith(".mp4")
-                                ||url.toLowerCase().endsWith("3gp")
-                                ||url.toLowerCase().endsWith("mov")
-                                ||url.toLowerCase().endsWith("rmvb")
-                                ||url.toLowerCase().endsWith("flv")
-                                ||url.toLowerCase().endsWith("avi")){
+                        // The suffix is compared in lower case after any query string or fragment
+                        // is dropped, so "clip.MOV?sign=abc" is checked as "clip.mov" and matches.
+                        // The full URL is still what gets loaded. A URL with none of the endings
+                        // leaves the views visible and starts no load into coverView.
+                        if(isVideoUrl(url)){
                             RequestOptions options = new RequestOptions()
                                     .centerCrop()
                                     .error(R.mipmap.cover_loading_holder)
@@ -380,6 +376,25 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    // Endings a video URL's path is matched against, in lower case.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", "3gp", "mov", "rmvb", "flv", "avi"};
+
+    private static boolean isVideoUrl(String url) {
+        String path = url.toLowerCase();
+        for (char mark : new char[]{'?', '#'}) {
+            int cut = path.indexOf(mark);
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
